Sorting the hotel results is unreliable in several ways. "Low to high" can show a 100 above a 99, because prices are cut to whole units before comparing. Sorting a list that holds a hotel with no boards crashes. The name sort is case-sensitive, so "Zeta" comes before "alpha". Rotating the screen quietly puts the order back to cheapest first. I want every sort to agree with the prices shown. Hotels without a price or a name should go to the end instead of crashing. Names should sort the way the user's language expects. The chosen order should survive the activity being recreated.

Today the price sorts go through PriceAscComparator and PriceDescComparator. Both cast the first board's getMinRefPrice() to int and compare the truncated values. Equal truncated prices return 0, and Collections.sort is stable, so those hotels keep whatever order they already had. The row binder shows the price with Math.round instead. The ordering and the display therefore use two different integer projections of the same double, and they can disagree.

A concrete case shows the problem. Take a list [A, B] with A priced 99.9 and B priced 99.1. Under the present ascending comparator both truncate to 99 and compare equal, so the stable sort leaves [A, B]. The rows then read "100" and then "99" under a "low to high" sort. If I compare the exact doubles with Double.compare instead, 99.9 is greater than 99.1, the result is [B, A], and the rows read "99", "100". Rounding is monotonic: a larger exact price never rounds to a smaller whole number. So sorting by the exact value always gives displayed prices that never go the wrong way, even when two neighbours show the same rounded number.

The second weakness is the board precondition. Both comparators call getBoards().get(0) without a check, and the comment says so openly. Elsewhere the file already expects boardless results. onBindViewHolder checks boards != null && boards.size() > 0, and openHotelDetail has an explicit branch for a hotel with no boards. So such results are a real case, but any price sort over them throws IndexOutOfBoundsException, or a NullPointerException when the list is null. That includes the initial sort in displayResults and the resort in refreshResults after filtering. I want a helper, firstBoardPrice, that returns the exact price as a Double, or null when the result, its board list or its first board is missing. The price comparison then places every null-priced result after all priced ones, in both directions. A hotel you cannot price belongs at the bottom whether the user asked for cheapest or most expensive first. Flipping it to the top for the descending sort would make a price-less row look like the priciest.

Both comparators are public inner classes, and other code may construct them. I keep both names and their no-argument constructors. Only their bodies move into one shared comparePrices method with a descending flag, so the null handling and the tie-break cannot drift apart between the two directions.

For ties I want a real tie-break instead of relying on stability. refreshResults reloads the list from session.filterResults() before sorting, and that probably returns hotels in response order rather than in the order the user last saw. Two hotels at exactly the same price could therefore swap places between a filter round-trip and a fresh sort. Falling back to the hotel name makes the order depend only on the data. Price first, then name, is a lexicographic combination of two consistent orders, so the comparator stays transitive. If the names also compare equal the result is 0, and the stable sort still decides.

The name sort itself uses String.compareTo on getHotel().getHotelName(). That compares UTF-16 code units, so uppercase letters come before all lowercase ones. Under the present code "Zeta Hotel" and "alpha Inn" come out as Zeta first, because 'Z' is 90 and 'a' is 97. It also throws on a null hotel or name. I want a named inner HotelNameComparator. It builds a java.text.Collator for currentLocale, which is probably a Locale from the base activity since it is already passed to SimpleDateFormat, and sets the strength to SECONDARY. At that strength case differences are ignored but accent differences still count, so "alpha Inn" comes before "Zeta Hotel". Results with no hotel or no name go last, and two nameless results compare equal. The same class serves as the price tie-breaker, so the name order under a price tie matches the name sort the user can choose directly.

I considered lowercasing the names and calling compareTo. That fixes the case problem but still orders accented letters by code point, which puts them after 'z' in most languages. The Collator is in the standard library and already takes the locale the screen uses for dates, so it is the better fit. A Collator is not thread-safe. Every sort runs on the main thread from menu clicks, onActivityResult and the Volley response listener, and each comparator instance holds its own Collator, so sharing is not an issue.

Next is the mode. sortMode starts at 1 and is set only through applySortMode. On a configuration change the activity is rebuilt: the field is back at 1, onCreate runs requestSearch again, and displayResults calls sortByPriceAsc unconditionally. The comment there even says sortMode "is not reset here". In fact it is already 1 in the new instance, so the user's choice is simply lost. I want to save sortMode in onSaveInstanceState under a bundle key. I restore it in the existing savedInstanceState branch of onCreate, next to the hotel info restore, with the price-ascending value as the default. displayResults then sorts with applySortMode(sortMode). That call also runs notifyResultsChanged, which does nothing while resultsAdapter is still null, so setupRecyclerView still draws the first, already-sorted list without an extra notify. I have to rewrite the displayResults comments to match. The header comment at the top of the class also says displayResults sorts by ascending price, and that needs the same correction.

The magic numbers 1, 2 and 3 now appear in the field default, the restore default, the popup mapping and the switch in applySortMode. I want named int constants for them. I keep them as plain ints with the same values, so refreshResults, any test calling applySortMode with a literal, and the saved bundle value all mean the same thing. The switch still ignores any other value after storing it, so that comment stays true.

Three comments turn false and need mending. The binder comment says "The comparators truncate instead", and it should now explain why exact comparison agrees with the rounded display. The sortByPriceAsc doc says displayResults sets up a new adapter right after calling it, but displayResults now goes through applySortMode, so only the applySortMode part of that sentence survives. The old sortByHotelName doc describing the "Zeta" before "alpha" behaviour and the throw on null goes away with the behaviour.

One edge case is a NaN price. Double.compare sorts it above every other double, so NaN lands last in ascending order and first in descending order. That is deterministic and does not crash, and I see no reason to special-case it. Negative zero sorts just below zero, which is harmless for prices. A result whose board list is non-empty but whose first entry is null counts as unpriced, matching the null check the binder already does on the first board.

Some existing tests probably clear the boards of one result and read another's board count. Before, that made a later price sort throw; now the boardless result simply moves to the end. A tie between equal-priced hotels may now come out in name order where it used to keep response order. That is intended, and any test that lists the names after a sort with such ties would need updating.

Tests should pin several things down. An ascending sort over prices 99.9 and 99.1 must put 99.1 first, and descending must reverse that. A result with an empty or null board list must sort last in both price modes without throwing. Names "Zeta" and "alpha" must sort alpha first, and a null name must go last. Equal prices must be ordered by name. After recreating the activity with the name mode chosen, the fresh results must arrive already sorted by name, and onActivityResult with request code 1 must keep that mode.

@@ -1,10 +1,11 @@
 /*
  * Runs the hotel search for the current HotelSearchState and lists the results in a sortable
  * RecyclerView. onCreate fills the header from the shared info and sends the search.
- * displayResults keeps a working copy of the hits, feeds the filter data and sorts by ascending
- * price. The filter screen, sort popup and row taps then act on that copy, and a tapped row's
- * hotel and boards are written back into the shared session before the detail screen opens.
- * sortMode is remembered so a refresh after filtering keeps the user's chosen order.
+ * displayResults keeps a working copy of the hits, feeds the filter data and sorts it by the
+ * current sortMode, which is ascending price unless an earlier choice was restored. The filter
+ * screen, sort popup and row taps then act on that copy, and a tapped row's hotel and boards are
+ * written back into the shared session before the detail screen opens. sortMode is remembered so
+ * a refresh after filtering, or a recreation of the activity, keeps the user's chosen order.
  */
 package com.welvatec.b2c.activity.hotel;
 
@@ -50,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,10 +75,21 @@
     public TextView resultsTitleView;
     public List<SearchResultModel> results = new ArrayList<>();
     /**
-     * 1 means price ascending, 2 price descending and 3 hotel name. It starts at 1 to match the
-     * initial sort in displayResults.
-     */
-    public int sortMode = 1;
+     * Sort mode values used by sortMode and applySortMode. They stay plain ints so callers that
+     * pass 1, 2 or 3 keep working.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_HOTEL_NAME = 3;
+    /**
+     * Bundle key under which sortMode survives the activity being recreated.
+     */
+    public static final String SORT_MODE_STATE = "HOTEL_SEARCH_SORT_MODE";
+    /**
+     * SORT_PRICE_ASC, SORT_PRICE_DESC or SORT_HOTEL_NAME. It starts at price ascending, is
+     * restored in onCreate after a recreation, and displayResults sorts the first response by it.
+     */
+    public int sortMode = SORT_PRICE_ASC;
     public LinearLayout sortAnchor;
 
     @Override
@@ -92,6 +105,9 @@
             // Restore the selected hotel info after the activity was recreated
             HotelInfoModel info = dataCache.getObject(ModelTypes.hotelInfoType, "HOTEL_SELECTED_INFO");
             if (info != null) session.setHotelInfo(info);
+            // Keep the order the user chose before the recreation; the new search response is
+            // sorted by it in displayResults.
+            sortMode = savedInstanceState.getInt(SORT_MODE_STATE, SORT_PRICE_ASC);
         }
 
         // The header must be bound first: it sets resultsTitleView and imageLoader, which
@@ -108,6 +124,13 @@
         // Cancels pending requests under the same "GET_LIST_DATA" tag used by
         // showCancelableProgress in requestSearch.
         VolleyHelper.getInstance(this.getApplicationContext()).cancelRequestQueue("GET_LIST_DATA");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort mode is kept here; the results themselves are fetched again on recreation.
+        outState.putInt(SORT_MODE_STATE, sortMode);
     }
 
     @Override
@@ -278,7 +301,8 @@
                     holder.hotelNameView.setText(hotel.getHotelName());
 
                     // Rounded to the nearest whole unit for display, so 149.5 shows as 150. The
-                    // comparators truncate instead.
+                    // comparators use the exact price; rounding never reverses an order, so the
+                    // shown prices always follow the chosen direction.
                     double minRefPrice = board.getMinRefPrice();
                     String priceText = String.valueOf((int)Math.round(minRefPrice));
 
@@ -379,44 +403,70 @@
         });
     }
 
-    // Orders by the first board's minimum price, highest first
+    /**
+     * Returns the exact minimum price of the result's first board, or null when the result has no
+     * boards or a null first board. Such results cannot be priced and are sorted after the others.
+     */
+    public static Double firstBoardPrice(SearchResultModel result) {
+        if (result == null) {
+            return null;
+        }
+        List<SearchResultBoardModel> boards = result.getBoards();
+        if (boards == null || boards.isEmpty() || boards.get(0) == null) {
+            return null;
+        }
+        return boards.get(0).getMinRefPrice();
+    }
+
+    /**
+     * Compares two results by their first board's exact price. Unpriced results go last in both
+     * directions, and equal prices fall back to the tie breaker so the order does not depend on
+     * how the list happened to be ordered before.
+     */
+    public final int comparePrices(SearchResultModel lhs, SearchResultModel rhs, boolean descending, Comparator<SearchResultModel> tieBreaker) {
+        Double price1 = firstBoardPrice(lhs);
+        Double price2 = firstBoardPrice(rhs);
+
+        int returnValue;
+        if (price1 == null && price2 == null) {
+            returnValue = 0;
+        } else if (price1 == null) {
+            returnValue = 1;
+        } else if (price2 == null) {
+            returnValue = -1;
+        } else if (descending) {
+            returnValue = Double.compare(price2, price1);
+        } else {
+            returnValue = Double.compare(price1, price2);
+        }
+
+        if (returnValue == 0) {
+            returnValue = tieBreaker.compare(lhs, rhs);
+        }
+        return returnValue;
+    }
+
+    // Orders by the first board's minimum price, highest first, unpriced results last
     public class PriceDescComparator implements Comparator<SearchResultModel> {
+
+        // Breaks price ties by hotel name, the same way the name sort orders them
+        public final HotelNameComparator tieBreaker = new HotelNameComparator();
 
         @Override
         public int compare(SearchResultModel lhs, SearchResultModel rhs) {
-            // Prices are truncated to int before comparing, so 99.9 and 99.1 count as equal and
-            // keep their relative order under the stable Collections.sort. Each result must have
-            // at least one board, because get(0) is called without a check.
-            int price1 = (int)lhs.getBoards().get(0).getMinRefPrice();
-            int price2 = (int)rhs.getBoards().get(0).getMinRefPrice();
-
-            int returnValue = 0;
-            if (price1 > price2) {
-                returnValue = -1;
-            } else if (price1 != price2) {
-                returnValue = 1;
-            }
-            return  returnValue;
-        }
-    }
-
-    // Orders by the first board's minimum price, lowest first
+            return comparePrices(lhs, rhs, true, tieBreaker);
+        }
+    }
+
+    // Orders by the first board's minimum price, lowest first, unpriced results last
     public class PriceAscComparator implements Comparator<SearchResultModel> {
+
+        // Breaks price ties by hotel name, the same way the name sort orders them
+        public final HotelNameComparator tieBreaker = new HotelNameComparator();
 
         @Override
         public int compare(SearchResultModel lhs, SearchResultModel rhs) {
-            // Same truncation and first-board precondition as the descending comparator, with the
-            // order reversed.
-            int price1 = (int)lhs.getBoards().get(0).getMinRefPrice();
-            int price2 = (int)rhs.getBoards().get(0).getMinRefPrice();
-
-            int returnValue = 0;
-            if (price1  > price2 ) {
-                returnValue = 1;
-            } else if (price1 != price2) {
-                returnValue = -1;
-            }
-            return returnValue;
+            return comparePrices(lhs, rhs, false, tieBreaker);
         }
     }
 
@@ -460,15 +510,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.sortByLowToHigh: {
-                        applySortMode(1);
+                        applySortMode(SORT_PRICE_ASC);
                     } break;
 
                     case R.id.sortByHighToLow: {
-                        applySortMode(2);
+                        applySortMode(SORT_PRICE_DESC);
                     } break;
 
                     case R.id.sortByName: {
-                        applySortMode(3);
+                        applySortMode(SORT_HOTEL_NAME);
                     } break;
                 }
                 return true;
@@ -477,22 +527,47 @@
     }
 
     /**
-     * Uses String.compareTo, which is case-sensitive and orders by character code, so "Zeta" sorts
-     * before "alpha". A null hotel or name would throw.
+     * Orders results by hotel name with a Collator for currentLocale, so case does not decide the
+     * order and letters are placed the way the user's language expects. Results without a hotel or
+     * a name go last; equal names compare as 0 and keep their order under the stable sort.
+     */
+    public class HotelNameComparator implements Comparator<SearchResultModel> {
+
+        public final Collator collator;
+
+        public HotelNameComparator() {
+            collator = Collator.getInstance(currentLocale);
+            // Secondary strength ignores case but still tells accented letters apart
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SearchResultModel lhs, SearchResultModel rhs) {
+            String name1 = (lhs != null && lhs.getHotel() != null) ? lhs.getHotel().getHotelName() : null;
+            String name2 = (rhs != null && rhs.getHotel() != null) ? rhs.getHotel().getHotelName() : null;
+
+            if (name1 == null && name2 == null) {
+                return 0;
+            } else if (name1 == null) {
+                return 1;
+            } else if (name2 == null) {
+                return -1;
+            }
+            return collator.compare(name1, name2);
+        }
+    }
+
+    /**
+     * Sorts through HotelNameComparator, so "alpha" sorts before "Zeta" and results without a
+     * name go to the end instead of throwing.
      */
     public void sortByHotelName() {
-        Collections.sort(results, new Comparator<SearchResultModel>() {
-            @Override
-            public int compare(SearchResultModel lhs, SearchResultModel rhs) {
-                return lhs.getHotel().getHotelName().compareTo(rhs.getHotel().getHotelName());
-            }
-        });
+        Collections.sort(results, new HotelNameComparator());
         notifyResultsChanged();
     }
 
     /**
-     * Does not refresh the adapter itself. applySortMode notifies after it, and displayResults
-     * sets up a new adapter right after calling it.
+     * Does not refresh the adapter itself. applySortMode notifies after it.
      */
     public final void sortByPriceAsc() {
         Collections.sort(results, new PriceAscComparator());
@@ -570,12 +645,13 @@
             // Filter options are built from the unsorted copy before the first sort.
             new HotelFilterUpdater().updateFromResults(this.results);
 
-            // The initial order always matches the default sortMode of 1, but sortMode itself is
-            // not reset here.
-            sortByPriceAsc();
+            // The first response is sorted by the current sortMode, which is price ascending
+            // unless a mode was restored after a recreation. The notify inside applySortMode does
+            // nothing while no adapter exists yet.
+            applySortMode(sortMode);
 
             // The adapter is created only after the list is sorted, so the first draw is already
-            // in price order and needs no notify.
+            // in the chosen order and needs no notify.
             setupRecyclerView();
 
         } else {
@@ -612,9 +688,9 @@
         // adapter.
         switch (sortMode) {
 
-            case 1  : sortByPriceAsc(); notifyResultsChanged(); break;
-            case 2  : sortByPriceDesc(); break;
-            case 3  : sortByHotelName(); break;
+            case SORT_PRICE_ASC  : sortByPriceAsc(); notifyResultsChanged(); break;
+            case SORT_PRICE_DESC : sortByPriceDesc(); break;
+            case SORT_HOTEL_NAME : sortByHotelName(); break;
         }
     }
 
